Each input-queuing method in the engine repeats the same "find the current screen, do nothing if there is none" preamble before doing its real work. Input delivery should share one rule for reaching the current screen, so later input kinds cannot drift from it.

Both postPointer and postKey queue an anonymous Runnable through invokeLater. Each one opens its run method with the same two lines: it reads Application.instance.activity into screen and returns if that is null. Only after that does it do its own job, which is mapping a pointer kind or a key to the right Activity call. The preamble matters because the screen must be looked up when the task runs, not when the host posts the event. The application may change screens between the post and the next step, so that timing has to stay as it is. Right now the rule lives in two copies, and any further post method would have to copy it again.

I want a small private abstract ScreenTask that implements Runnable. Its final run() does the lookup and null check, then calls an abstract run(Activity screen). The two post methods subclass it anonymously and keep only their dispatch logic. I keep the anonymous-class style instead of switching to lambdas, because the rest of the file uses anonymous classes (postEvent, for example). I also leave step alone. It reads the activity twice on purpose, once before update and once after, since update can change the screen, so it does not fit this pattern.

Behaviour has to stay exactly the same. The lookup still happens when the queued task runs. With no current screen the task is still dropped silently. In particular, a press with no screen still leaves pointerDown untouched, because the kind == 0 branch only runs once a screen exists. Nothing public changes. invokeLater still receives a Runnable, and callers such as the platform activity keep calling postPointer and postKey with the same arguments.

For example, postKey(true, 1) while Application.instance.activity is null drops the task today after the early return, and after the change it is dropped by ScreenTask's null check. With a screen present, it calls screen.keyPressed(1, screen.mapKey(1)) in both versions. A test should pin down that a kind-0 postPointer queued while there is no activity leaves pointerDown false after step. It should also check that a queued key reaches whichever screen is current at step time, not the screen that was current at post time.

@@ -92,10 +92,8 @@
 
     /** Queues a pointer event: kind 0 press, 1 drag, 2 release, 3 hover, 4 scroll (x is the amount). */
     public static void postPointer(final int kind, final int x, final int y) {
-        invokeLater(new Runnable() {
-            public void run() {
-                Activity screen = Application.instance.activity;
-                if (screen == null) return;
+        invokeLater(new ScreenTask() {
+            void run(Activity screen) {
                 if (kind == 0) {
                     pointerDown = true;
                     screen.pointerPressed(x, y);
@@ -120,13 +118,21 @@
      * forward, 109 delete back. The current screen maps it (mapKey) and gets both codes.
      */
     public static void postKey(final boolean pressed, final int key) {
-        invokeLater(new Runnable() {
-            public void run() {
-                Activity screen = Application.instance.activity;
-                if (screen == null) return;
+        invokeLater(new ScreenTask() {
+            void run(Activity screen) {
                 if (pressed) screen.keyPressed(key, screen.mapKey(key));
                 else screen.keyReleased(key, screen.mapKey(key));
             }
         });
     }
+
+    /** A queued input task that goes to the screen current when it runs, and is dropped if there is none. */
+    private abstract static class ScreenTask implements Runnable {
+        public final void run() {
+            Activity screen = Application.instance.activity;
+            if (screen != null) run(screen);
+        }
+
+        abstract void run(Activity screen);
+    }
 }
